Immediate delivery is all or nothing today: an event info carries a set of services, but a single flag says whether the event is sent at once. An event that is urgent for one service must be marked immediate for all of them, or for none. Let an event info also name particular services that need immediate delivery, and let callers ask whether a given service does. Infos that differ in this respect must not be equal, and the printed form should show it when used. Existing construction, hashes and printed text must stay as they are otherwise.

The class holds routing data for one event: a set of service names, an optional token and some flags. `isImmediate()` simply returns its boolean, and nothing ties that boolean to an individual member of `services`. With services a and b, where only a needs the event straight away, the present constructor leaves two choices. Passing true marks the event immediate for b as well, and passing false loses the urgency for a. Neither value describes the situation, so the gap is in the data model itself and not in how somebody fills it in.

What I want is a second set beside the flag, holding the services that need immediate delivery even when the event as a whole does not. I call it `immediateServices`, and a small question goes with it, `isImmediateFor(service)`, which is true when the flag is set or the set contains the name. Keeping the question next to the data means each consumer does not have to work out how the flag and the set combine, and cannot get that combination subtly wrong.

I considered replacing the boolean by the set and deriving `isImmediate()` from it, but that breaks down quickly. If `isImmediate()` became true whenever any service is named, a consumer that knows only the flag would hurry the event to every service, which is exactly the problem at hand. If it became true only when all services are named, an event with the flag set and no services would have nowhere to store it. Leaving `isImmediate()` as the statement about the whole event, and adding the set as a refinement, avoids both.

The other tempting route is a separate event info per service, one immediate and one not. That works with the existing constructor, but it turns one event into two, and anything that counts or compares events would probably see two as well. A single info that states its own exceptions is the more honest representation.

Construction has to stay compatible. `CustomEvent` passes the six values in today's order, and `EventInfoMapper` builds instances too, so the six-argument constructor remains and hands an empty set to a new seven-argument one. The null check on `services` moves along with the assignments into the longer constructor, so a null there is still rejected through the same check with the same parameter name. The new set gets the same kind of check, because an empty set already expresses that nothing is named and a null would only be a second way of saying it.

One edge case is a service named for immediate delivery that is not among `services`. I could drop it, reject it, or make `isImmediateFor` also require membership in `services`. I prefer none of these. Rejecting it puts validation into a plain value holder, and requiring membership would make `isImmediateFor` answer false for everything when `services` is empty, even with the flag on, which contradicts `isImmediate()`. So the method speaks only about urgency, and its comment says that it does not tell whether the event is routed to that service. A consumer walking through `services` never asks about the others anyway.

Equality has to take the new set in, because two infos that lead to different delivery are not interchangeable. The present condition compares six properties, so without a seventh comparison an info naming a and an info naming nothing would count as equal. Comparing them as sets means the order in which names were added is irrelevant, just as it is for `services`. The comment there counts the properties, so its number has to follow.

The hash needs a little care if values are to stay put for infos that do not use the feature. Continuing the chain in the usual way would multiply the old result by 31 once more and change almost every hash. Instead I keep the old result whole and add the set's hash times 31. An empty set hashes to 0, so nothing moves in that case. For a set holding only "a", whose hash is 97, the result grows by 3007. Equal infos still get equal hashes, since equal sets have equal hashes.

The printed form follows the same principle. Take services a and b in an ordered set, a null token and all flags false. Today this prints `EventInfoImpl(services=[a, b], adjustToken=null, gdprEvent=false, aggregate=false, immediate=false, adEvent=false)`, and through the six-argument constructor it will still print exactly that. With a named as immediate, the text gains `, immediateServices=[a]` before the closing bracket. For that same info `isImmediate()` is false, `isImmediateFor("a")` is true and `isImmediateFor("b")` is false.

This provides the data and the answer; it does not alter delivery on its own. `CustomEvent` has only one immediate value to pass, and code that decides when to send probably works with the `EventInfo` type and asks `isImmediate()`. Such code keeps getting the plain flag. Putting the new question on the interface would oblige any other implementation to answer it, so I leave that for when a sender actually needs it, and keep both new methods on this class.

Tests should pin down the combination first: flag off with one service named, flag on with an empty set, and flag off with an empty set. Next, an info from the six-argument constructor should equal one from the longer constructor given an empty set, with the same hash and the same text as before. Two infos differing only in the named services must be unequal, and the printed form must show the names only when there are some. A null set should be refused at construction.

@@ -1,10 +1,12 @@
 /*
  * Immutable value holder for EventInfo routing data, built by CustomEventBuilder.toEvent. Every
- * getter returns its field directly. hasAdjustToken delegates to EventInfoUtils. equals, hashCode
- * and toString cover the service set, the token and all four flags.
+ * getter returns its field directly. hasAdjustToken delegates to EventInfoUtils. isImmediateFor
+ * combines the immediate flag with the services named for immediate delivery. equals, hashCode and
+ * toString cover both service sets, the token and all four flags.
  */
 package analytics.event;
 
+import java.util.Collections;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,8 +27,26 @@
 
     public final boolean isGdprEvent;
 
+    // Services that need immediate delivery even when isImmediate is false. Empty when none do.
+    @NotNull
+    public final Set<String> immediateServices;
+
+    /**
+     * Creates an info that names no particular service for immediate delivery, so isImmediate alone
+     * decides for all of them.
+     */
     public EventInfoImpl(@NotNull Set<String> services, @Nullable String adjustToken, boolean isGdprEvent, boolean isAggregate, boolean isImmediate, boolean isAdEvent) {
+        this(services, adjustToken, isGdprEvent, isAggregate, isImmediate, isAdEvent, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates an info that also names the services needing immediate delivery. If isImmediate is
+     * true, the event is immediate for every service, whatever immediateServices holds.
+     */
+    public EventInfoImpl(@NotNull Set<String> services, @Nullable String adjustToken, boolean isGdprEvent, boolean isAggregate, boolean isImmediate, boolean isAdEvent, @NotNull Set<String> immediateServices) {
         Intrinsics.checkNotNullParameter(services, "services");
+        Intrinsics.checkNotNullParameter(immediateServices, "immediateServices");
+        this.immediateServices = immediateServices;
         this.services = services;
         this.adjustToken = adjustToken;
         this.isGdprEvent = isGdprEvent;
@@ -38,6 +58,25 @@
     @Override
     public boolean isImmediate() {
         return this.isImmediate;
+    }
+
+    /**
+     * Returns the services named for immediate delivery. The set is empty when none are named, even
+     * if the event as a whole is immediate.
+     */
+    @NotNull
+    public Set<String> getImmediateServices() {
+        return this.immediateServices;
+    }
+
+    /**
+     * Tells whether the event needs immediate delivery to the given service, either because the
+     * whole event is immediate or because the service is named for it. This does not tell whether
+     * the event is routed to that service; see getServices for that.
+     */
+    public boolean isImmediateFor(@NotNull String service) {
+        Intrinsics.checkNotNullParameter(service, "service");
+        return isImmediate() || getImmediateServices().contains(service);
     }
 
     @Override
@@ -77,9 +116,9 @@
         }
         if (other instanceof EventInfoImpl) {
             EventInfoImpl that = (EventInfoImpl) other;
-            // All six properties must match. Services are compared as sets, so insertion order
-            // does not matter.
-            if (Intrinsics.areEqual(getServices(), that.getServices()) && Intrinsics.areEqual(getAdjustToken(), that.getAdjustToken()) && isGdprEvent() == that.isGdprEvent() && isAggregate() == that.isAggregate() && isImmediate() == that.isImmediate() && isAdEvent() == that.isAdEvent()) {
+            // All seven properties must match. Both service sets are compared as sets, so insertion
+            // order does not matter.
+            if (Intrinsics.areEqual(getServices(), that.getServices()) && Intrinsics.areEqual(getAdjustToken(), that.getAdjustToken()) && isGdprEvent() == that.isGdprEvent() && isAggregate() == that.isAggregate() && isImmediate() == that.isImmediate() && isAdEvent() == that.isAdEvent() && Intrinsics.areEqual(getImmediateServices(), that.getImmediateServices())) {
                 return true;
             }
         }
@@ -96,11 +135,16 @@
         int result3 = (result2 + (isGdprEvent() ? 1 : 0)) * 31;
         int result4 = (result3 + (isAggregate() ? 1 : 0)) * 31;
         int result5 = (result4 + (isImmediate() ? 1 : 0)) * 31;
-        return result5 + (isAdEvent() ? 1 : 0);
+        int result6 = result5 + (isAdEvent() ? 1 : 0);
+        // Added on top of the chain instead of extending it. An empty set hashes to 0, so an info
+        // that names no immediate services keeps the hash of the other six properties.
+        return result6 + getImmediateServices().hashCode() * 31;
     }
 
     @NotNull
     public String toString() {
-        return "EventInfoImpl(services=" + getServices() + ", adjustToken=" + getAdjustToken() + ", gdprEvent=" + isGdprEvent() + ", aggregate=" + isAggregate() + ", immediate=" + isImmediate() + ", adEvent=" + isAdEvent() + ")";
+        // Immediate services are printed only when some are named.
+        String immediateServicesPart = getImmediateServices().isEmpty() ? "" : ", immediateServices=" + getImmediateServices();
+        return "EventInfoImpl(services=" + getServices() + ", adjustToken=" + getAdjustToken() + ", gdprEvent=" + isGdprEvent() + ", aggregate=" + isAggregate() + ", immediate=" + isImmediate() + ", adEvent=" + isAdEvent() + immediateServicesPart + ")";
     }
 }
